Notifications built through createNotification with its "not given" arguments cannot be relied on to appear. A layout of 0 or a null view yields a notification with no content, which Android versions before 7.0 refuse when it is posted. An icon of 0 yields one with no status bar icon, which the system ignores or refuses.

Whatever is omitted, the result should be postable. A missing icon should become the application's own icon, and a missing layout should become the standard system layout, with the application's name as title and the ticker text as body. Icons and views that callers do supply must be used as they are.

createNotification accepts three optional things: an icon that may be 0, ticker text that may be null, and a view that may be null. For each one it simply skips the assignment when the value is absent. That reads as a harmless default, but a Notification whose icon is 0 or whose contentView is null is not a plain notification. It is an incomplete one, and the gap only shows when somebody posts it.

The missing view is the worse case, because the API invites it. createRemoteViews returns null for layout 0, and its comment says outright that contentView is then left unset. Before Android 7.0 the notification service insists on a contentView and throws an IllegalArgumentException when there is none. From 7.0 on the platform can draw a template by itself, but this object carries no title and no text, so the user gets a blank entry.

The missing icon fails differently. Older platform versions drop a notification whose icon is 0 with no more than a log line. Newer ones throw for an application that targets them. Either way nothing appears in the status bar, although the caller used a value that the method explicitly tests for and tolerates.

Take a call with a valid icon id, the text "New order" and layout 0. Today the result has the icon, a tickerText of "New order" and a null contentView, so an Android 5 device rejects it at posting time. With the new behaviour the same call gives a notification in the system's own layout, with the application label as title and "New order" as the body, and the ticker text is still "New order".

Now take icon 0, null ticker text and a real RemoteViews. Today icon stays 0 and only contentView is set, so the custom layout never reaches the screen. Afterwards icon holds the application's icon, contentView is the very same view and tickerText stays null. That path still fills in a plain Notification by hand, which keeps it as close as possible to what callers with a custom layout get now.

For the missing layout I let Notification.Builder do the work. The other route the code suggests is a RemoteViews of our own, either from a new layout resource or from one of the public list layouts. A new resource would mean copying the platform's text styles and colours for every version, and the list layouts are not designed for the notification shade. The builder yields the right look on each device, and it also records title and text in the form that Android 7.0 and later draw from.

I also consider rejecting 0 and null with an exception. That would move the failure closer to its cause, but it would break calls the method plainly means to allow, including the whole purpose of layout 0. Supplying a sensible default fits the existing contract better than withdrawing it.

The choice of text follows from what the method is given. The ticker text is the only message available, so it becomes the body, and the application label is the natural title. When the ticker text is null the builder receives null for both ticker and body, which it accepts, and the notification shows just the title. The icon falls back to the one in the application info. An application may declare none, in which case that value is 0 as well, so there is a second fallback to the platform's stock application icon.

To finish the builder I use getNotification() rather than build(). The former is deprecated but exists from Android 3.0, while build() only arrives with 4.1, and I do not want this fix to raise the lowest version the application can run on. The builder class itself also needs 3.0, so the minimum version still has to be checked against that, though it is probably higher already. Notification channels are a separate matter that this work leaves alone.

Callers that adjust the returned object need some thought. Setting contentIntent, flags or contentView on the result afterwards is still ordinary field assignment, so a caller that passes null and then installs its own view should keep getting that view. One thing does differ: on Android 6.0 and later the builder stores the icon separately, and assigning the icon field afterwards no longer wins for a notification made without a view. I think that pattern is unlikely when the icon is already a parameter, but it deserves a sentence in the method's documentation.

Several comments become false and have to follow the behaviour. The header speaks of bare Notification objects with an optional layout, and the remark in createRemoteViews says contentView is left unset. Both need to describe the fallback, and the documentation of the two createNotification overloads should say what 0 and null now mean. createRemoteViews itself still returns null for 0, since that null is exactly the signal the other method acts on.

Tests should pin the four combinations of icon given or 0 and view given or null. With a view, contentView must be that same instance and icon must be either the passed id or the application's icon. Without one, on a version before 7.0, contentView must be non-null, and on 4.4 or later the extras should hold the label as title and the ticker text as body. A null ticker text without a view should build without throwing. Posting the icon 0, layout 0 result on one old and one recent device would confirm what the fields only suggest.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that build bare Notification objects and post or cancel them through one shared
- * NotificationManager taken from the application. createNotification builds the object, optionally
- * with a layout from createRemoteViews, and notify and cancel address it by the same tag and id
- * pair.
+ * Static helpers that build simple Notification objects and post or cancel them through one shared
+ * NotificationManager taken from the application. createNotification builds the object, either with
+ * a layout from createRemoteViews or, when none is given, with the standard system layout. An icon
+ * that is not given is replaced by the application's own, so the result can always be posted.
+ * notify and cancel address a notification by the same tag and id pair.
  */
 package com.taldera.o2o.utils;
 
@@ -69,7 +70,8 @@
 	 * **/
 	public static RemoteViews createRemoteViews(int layout)
 	{
-		// Layout 0 means no layout, so createNotification then leaves contentView unset.
+		// Layout 0 means no custom layout; createNotification takes the null as a request for the
+		// standard system layout.
 		if(layout != 0)
 		{
 			return new RemoteViews(getApplication().getPackageName(), layout);
@@ -82,6 +84,9 @@
 	 * @param icon 
 	 * @param tickerText 
 	 * @param layout
+	 * 
+	 * 如果icon为0，使用应用图标；如果layout为0，使用系统默认布局
+	 * 
 	 * **/
 	public static Notification createNotification(int icon, String tickerText, int layout)
 	{
@@ -92,25 +97,32 @@
 	 * @param icon 
 	 * @param tickerText 
 	 * @param view
+	 * 
+	 * 如果icon为0，使用应用图标；如果view为null，使用系统默认布局
+	 * 
+	 * Without a view the icon must be passed here: from Android 6.0 on, assigning the icon field of
+	 * the returned object has no effect in that case.
+	 * 
 	 * **/
 	public static Notification createNotification(int icon, String tickerText, RemoteViews view)
 	{
+		int smallIcon = icon != 0 ? icon : getDefaultIcon();
+		if(view == null)
+		{
+			// Before Android 7.0 a notification without contentView is refused when posted.
+			return createSystemLayoutNotification(smallIcon, tickerText);
+		}
+		
 		Notification mNotification = new Notification();
 		//图标
-		if(icon != 0)
-		{
-			mNotification.icon = icon;
-		}
+		mNotification.icon = smallIcon;
 		//状态栏显示的通知文本提示  
 		if(tickerText != null)
 		{
 			mNotification.tickerText = tickerText;
 		}
 		//设置引用布局 
-		if(view != null)
-		{
-			mNotification.contentView = view;
-		}
+		mNotification.contentView = view;
 		return mNotification;
 	}
 	
@@ -118,4 +130,31 @@
 	{
 		return ViperApplication.getApplication();
 	}
+	
+	/**没有指定图标时使用的图标
+	 * **/
+	private static int getDefaultIcon()
+	{
+		int icon = getApplication().getApplicationInfo().icon;
+		// The application may declare no icon, and a notification with icon 0 is never shown.
+		return icon != 0 ? icon : android.R.drawable.sym_def_app_icon;
+	}
+	
+	/**创建一个使用系统默认布局的通知，标题为应用名称，内容为tickerText
+	 * @param icon 
+	 * @param tickerText 
+	 * **/
+	private static Notification createSystemLayoutNotification(int icon, String tickerText)
+	{
+		Application application = getApplication();
+		CharSequence title = application.getApplicationInfo().loadLabel(application.getPackageManager());
+		
+		Notification.Builder builder = new Notification.Builder(application);
+		builder.setSmallIcon(icon);
+		builder.setTicker(tickerText);
+		builder.setContentTitle(title);
+		builder.setContentText(tickerText);
+		// build() only exists from Android 4.1 on, getNotification() works on every version.
+		return builder.getNotification();
+	}
 }
